When analytics fails in this helper, the log output says almost nothing useful. Both tracker getters log "init context not null" for any failure, which states the opposite of a null-context problem and does not name the tracker resource involved. The init hint in the missing-context error names a class and a signature that do not exist. A screen view without a context or a name is dropped with no log line at all. A missing tracker during an event shows up only as a bare NullPointerException. Every failure should log what went wrong and what was dropped.

This class keeps a context and a tracker in static fields. The send methods rely on one of the two getters having run first. Its failure paths were clearly written quickly, and as a result the logs cannot be used to diagnose anything. Every behavioural decision in the class is already reasonable: fail quietly, never crash the caller, keep the previous tracker on failure. What falls short is only what ends up in the log, so this is where I want to work. I do not want to change which hits get sent or which tracker ends up stored.

Both getters catch any Exception around GoogleAnalytics.getInstance and newTracker and log the literal "init context not null". The message is wrong in two ways. It claims the context is "not null" when the likely problem is that it is null. It also hides the actual exception, because e is never printed. The most realistic failure for getDefaultTrackerCustom is a bad resource id, and the callers pass different tracker XML resources depending on region. With the current log, nobody can tell which resource failed. So each catch should name the getter, name the resource id it tried, and append the exception. In the custom getter it should also say that the previous tracker is kept, since the method comment promises exactly that.

To name the resource I want a small private helper that turns an int resource id into text. It shows the hex id, which is how resource ids are normally read. It also tries to add the entry name through the stored context's resources. That lookup can itself throw a not-found exception, which is precisely the bad-id case, so the helper swallows that failure and falls back to the hex form alone. Zero gets its own wording. The field comment says zero means "no custom resource", so passing 0 to getDefaultTrackerCustom is a real mistake and should be called out as such rather than printed as "0x0".

A null context handed to getDefaultTrackerCustom, or to getDefaultTracker while no tracker exists, currently reaches GoogleAnalytics.getInstance, probably fails inside it, and is logged with the same misleading text. I prefer an explicit check that logs "Context is null" with the resource. It returns exactly what the catch path returns today. In getDefaultTracker that is null, because the check sits inside the mTracker == null branch. In getDefaultTrackerCustom it is the previous mTracker. Both fields are assigned before the check, as they are before the try today, so the stored state after the call is identical. I keep the local trackerRes in getDefaultTracker so that the id computed for newTracker is the same id that gets logged.

sendAnalyticsScreen is the quietest path. It returns without a word when mContext is null, when name is null, or when getDefaultTracker gives back null. A screen view that silently never appears is the hardest failure to chase. I split the combined condition so that each of the three cases logs its own reason, and the missing-context case tells the caller which getters to run first. Nothing else changes: the method still returns in the same three cases and still sends in the same case. Its catch changes from "Exception:= "+e to a message that includes the screen name.

Both sendAnalyticsEvent overloads call getDefaultTracker and then use t without checking it. If tracker creation failed, t.send throws a NullPointerException, and the catch logs "Exception:= java.lang.NullPointerException…", which says nothing about the cause. An explicit null check with a message and a return gives the same outcome, no hit sent and no crash, but a readable reason. The catch text in both overloads should name the event being dropped. I format it through one private helper so the two overloads read alike. The two-argument form passes a null label, and the helper leaves the label out, because that overload sends no label.

The checkTarget message should describe the actual state, "No Context stored", and point to AnalyticsUtilsV2.getDefaultTracker(Context) or getDefaultTrackerCustom(Context, int). Those are the real entry points, and the callers use them. I keep RuntimeException as the type. The method is private, and its exception is always caught in the same method that calls it, so the type matters to no one. The comment above the call says the check throws and the catch only logs it, and that stays true.

I considered also undoing the customTracker assignment when getDefaultTrackerCustom fails. That way a broken resource would not be retried later by getDefaultTracker. But the class comment explicitly says that once a custom resource is set the default getter uses it, and that would be a behaviour change rather than an error-handling fix. So it stays. I also considered passing the throwable to Logg.e for a stack trace. The file only ever calls Logg.e with a single string, so I keep to that form and append e to the text, as the existing catches already do.

Two examples show the difference. Take sendAnalyticsEvent("promo", "click", "banner") before any getter has run. Today checkTarget throws, and the log reads "Exception:= java.lang.RuntimeException: Context not null please init with function -> "AnalyticsUtils.getDefaultTracker(Context mContext, TARGET target)"". With the new lines it reads "sendAnalyticsEvent: failed to send event [category=promo, action=click, label=banner]: java.lang.RuntimeException: No Context stored, please init with AnalyticsUtilsV2.getDefaultTracker(Context) or AnalyticsUtilsV2.getDefaultTrackerCustom(Context, int) first". In both cases no hit is sent.

Second example: getDefaultTrackerCustom(ctx, 0) with no earlier tracker. newTracker(0) probably throws. Today the log says "init context not null" and the method returns null. With the new lines the method still returns null and customTracker is still 0. The log says "getDefaultTrackerCustom: failed to create tracker from resource 0 (no resource id given), keeping previous tracker (none): " followed by the exception.

Callers notice only log output: different texts, and new log lines where sendAnalyticsScreen and the null-tracker event paths were silent before. Return values, the stored context and tracker, which hits are sent, and the exception swallowing are all unchanged, so every existing call compiles and behaves as before.

A test should pin the observable parts. With no context stored, sendAnalyticsScreen sends nothing and returns normally. getDefaultTrackerCustom with a context and resource 0 returns whatever tracker was there before. Both event overloads return normally when getDefaultTracker yields null. The two private formatting helpers can be checked for their exact output on 0, on an unknown id, and on a null label.

@@ -27,13 +27,18 @@
     public static synchronized Tracker getDefaultTracker(Context mContext) {
         AnalyticsUtilsV2.mContext = mContext;
         if (mTracker == null) {
+            int trackerRes = customTracker == 0 ? R.xml.app_analytics_tracker : customTracker;
+            if (mContext == null) {
+                Logg.e("getDefaultTracker: Context is null, cannot create tracker from resource " + describeTracker(trackerRes));
+                return null;
+            }
             try{
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
                 analytics.setLocalDispatchPeriod(0);
                 analytics.dispatchLocalHits();
-                mTracker = analytics.newTracker(customTracker == 0 ? R.xml.app_analytics_tracker : customTracker);
+                mTracker = analytics.newTracker(trackerRes);
             }catch (Exception e){
-                Logg.e("init context not null");
+                Logg.e("getDefaultTracker: failed to create tracker from resource " + describeTracker(trackerRes) + ": " + e);
             }
         }
         return mTracker;
@@ -46,29 +51,43 @@
     public static synchronized Tracker getDefaultTrackerCustom(Context mContext,int tracker) {
         AnalyticsUtilsV2.mContext = mContext;
         customTracker = tracker;
+        if (mContext == null) {
+            Logg.e("getDefaultTrackerCustom: Context is null, cannot create tracker from resource " + describeTracker(tracker) + ", keeping previous tracker (" + (mTracker == null ? "none" : "still set") + ")");
+            return mTracker;
+        }
         try{
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
             analytics.setLocalDispatchPeriod(0);
             analytics.dispatchLocalHits();
             mTracker = analytics.newTracker(customTracker);
         }catch (Exception e){
-            Logg.e("init context not null");
+            Logg.e("getDefaultTrackerCustom: failed to create tracker from resource " + describeTracker(tracker) + ", keeping previous tracker (" + (mTracker == null ? "none" : "still set") + "): " + e);
         }
         return mTracker;
     }
 
     public static void sendAnalyticsScreen(String name) {
         try{
-            if(mContext == null|| name == null) return;
+            if(mContext == null){
+                Logg.e("sendAnalyticsScreen: no Context stored, screen view \"" + name + "\" not sent; call getDefaultTracker or getDefaultTrackerCustom first");
+                return;
+            }
+            if(name == null){
+                Logg.e("sendAnalyticsScreen: screen name is null, screen view not sent");
+                return;
+            }
             Tracker t = getDefaultTracker(mContext);
-            if(t == null) return;
+            if(t == null){
+                Logg.e("sendAnalyticsScreen: no tracker available, screen view \"" + name + "\" not sent");
+                return;
+            }
             t.setScreenName(name);
             t.send(new HitBuilders.ScreenViewBuilder().build());
             // Flushes queued hits right after the screen view instead of waiting for a later
             // dispatch.
             GoogleAnalytics.getInstance(mContext).dispatchLocalHits();
         }catch (Exception e){
-            Logg.e("Exception:= "+e);
+            Logg.e("sendAnalyticsScreen: failed to send screen view \"" + name + "\": " + e);
         }
     }
 
@@ -79,13 +98,17 @@
             checkTarget();
             if(mContext== null) return;
             Tracker t = getDefaultTracker(mContext);
+            if(t == null){
+                Logg.e("sendAnalyticsEvent: no tracker available, event " + describeEvent(category, action, label) + " not sent");
+                return;
+            }
             HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
             event.setCategory(category);
             event.setAction(action);
             event.setLabel(label);
             t.send(event.build());
         }catch (Exception e){
-            Logg.e("Exception:= " + e);
+            Logg.e("sendAnalyticsEvent: failed to send event " + describeEvent(category, action, label) + ": " + e);
         }
     }
 
@@ -97,19 +120,42 @@
             checkTarget();
             if(mContext== null) return;
             Tracker t = getDefaultTracker(mContext);
+            if(t == null){
+                Logg.e("sendAnalyticsEvent: no tracker available, event " + describeEvent(category, action, null) + " not sent");
+                return;
+            }
             HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
             event.setCategory(category);
             event.setAction(action);
             t.send(event.build());
         }catch (Exception e){
-            Logg.e("Exception:= " + e);
+            Logg.e("sendAnalyticsEvent: failed to send event " + describeEvent(category, action, null) + ": " + e);
         }
     }
 
     private static void checkTarget() {
         if(mContext == null){
-            throw new RuntimeException("Context not null please init with function -> \"AnalyticsUtils.getDefaultTracker(Context mContext, TARGET target)\"");
+            throw new RuntimeException("No Context stored, please init with AnalyticsUtilsV2.getDefaultTracker(Context) or AnalyticsUtilsV2.getDefaultTrackerCustom(Context, int) first");
         }
     }
 
+    private static String describeEvent(String category, String action, String label) {
+        return "[category=" + category + ", action=" + action + (label == null ? "" : ", label=" + label) + "]";
+    }
+
+    private static String describeTracker(int trackerRes) {
+        if (trackerRes == 0) {
+            return "0 (no resource id given)";
+        }
+        String entryName = null;
+        try {
+            if (mContext != null) {
+                entryName = mContext.getResources().getResourceEntryName(trackerRes);
+            }
+        } catch (Exception ignored) {
+            // Unknown id: the hex value alone is reported.
+        }
+        return "0x" + Integer.toHexString(trackerRes) + (entryName == null ? "" : " (" + entryName + ")");
+    }
+
 }
